When the app is already running in the background and the user taps its launcher icon, some launchers start a fresh splash on top of the existing task. The user then sits through the splash ad and progress bar again, or even the agreement dialog, and ends up on a second home or password screen. In that case the splash should step aside and return the user to where they were.

Today `initViews` always does the same three things. It registers the activity with `App.app`, binds the views, and then either shows the agreement dialog or calls `splashInit` and starts `splash_pb_view`. Nothing checks how the activity was reached. If the task already holds other screens and the launcher delivers a new `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent that creates another splash instance, the whole startup runs again. `goHome` then starts `HomeActivity` or `AddPwdDigitActivity` on top of the screens the user already had. That leaves duplicates on the back stack and shows an ad the user did not ask for.

The usual cue for this situation is that the new splash is not the task root, while its intent is a plain launcher intent. When both are true, the right response is to finish at once. The existing task then comes back to the front unchanged. I put the check at the very top of `initViews`, before `App.app.addActivity(this)`, so a discarded splash is never added to the activity list and never touches the ad container or the progress bar. I considered leaving the check to `goHome` and skipping only the navigation there. I rejected that because the ad and the dialog would still appear first. Those are exactly what the user should not see again. The check goes in a small private helper, so the condition has a name and `initViews` stays readable.

Returning early has a consequence in `onDestroy`. `ButterKnife.bind` never runs, so `splash_pb_view` stays null, and the unconditional `splash_pb_view.stop()` would throw when the finished activity is destroyed. That call needs a null check, in the same style `shieldCloseAd` already uses for the same view. `App.app.removeActivity(this)` then runs for an activity that was never added. That is probably a harmless removal from a list, but it is worth checking in `App`. I also assume the base class schedules nothing that calls `goHome` unless `splashInit` has run. That is probably so, because the ad flow starts there.

Two examples show the difference. First, a launcher intent with action `ACTION_MAIN` and category `CATEGORY_LAUNCHER` reaches a splash that is not the task root. Today that splash either shows the dialog or starts the ad and the bar, and later pushes another home screen. After the change it finishes immediately and nothing else starts. Second, a cold start as the task root takes the same path as today, because `isTaskRoot()` is true. So does an intent with no action at all, such as the bare `Robolectric.buildActivity(SplashActivity.class).setup()` used in the start test. The agreement flag and the choice of next screen are unaffected in every case.

A test should build a splash whose intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER` while another activity already roots the task. It should assert that the splash is finishing and that no further activity was started. It should also confirm that destroying that instance does not throw. The existing cold-start test should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zennolix.jrzfcxs.activity;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +75,14 @@
 
     @Override
     protected void initViews() {
+        // A launcher tap while the app already runs in the background can put a fresh splash on
+        // top of the existing task. Leave at once so the user returns to where they were instead
+        // of going through the agreement dialog and splash ad again.
+        if (isRelaunchFromLauncher()) {
+            finish();
+            return;
+        }
+
         App.app.addActivity(this);
 
         // Must run before the branch below, which reads ad_layout and splash_pb_view.
@@ -100,12 +109,28 @@
         finish();
     }
 
+    /**
+     * True when this splash was started from the launcher icon while the app already has screens
+     * in its task, so the existing task should simply come back to the front.
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the progress bar animation, which would otherwise keep running after the screen is
-        // gone.
-        splash_pb_view.stop();
+        // gone. The view is unbound when a launcher relaunch finished the splash early.
+        if (splash_pb_view != null) {
+            splash_pb_view.stop();
+        }
 
         App.app.removeActivity(this);
     }
